When the query for a device's current package fails, or answers without an item, the package screen hears nothing: it keeps showing whatever it had and cannot tell either case from a query still running. Let the screen observe whether the current package is loading, loaded, absent or failed, so it can show something fitting. What it receives today must stay the same.

initData passes two callbacks to queryUsingGoodsInfo2Imei. The first posts to goodsLiveData only inside _data?.let, so a null _data does nothing at all. The second is an empty lambda, so a failure is swallowed. goodsLiveData is the only channel for this query, and it changes only when an item arrives. An observer therefore sees the same silence for a slow request, a device without a package and a failed request.

I want a separate LiveData that carries the outcome of the query, with one enum value for each of the four situations. Posting null to goodsLiveData would be shorter, but it is declared as MutableLiveData<UsingGoodsBean>, so its observers probably expect a real item, and null still could not separate "no package" from "failed". stateLiveData is no place for this either, because it carries an Int. A single Boolean for failure would leave the empty answer ambiguous. I expose the new LiveData through a getter in the same way as stateLiveData.

Take a device whose query answers with null. Under the present lines nothing is posted; under the new lines LOADING is posted before the query and EMPTY when the answer comes, while goodsLiveData keeps its value. If the query fails, the present lines again post nothing, and the new ones post LOADING and then FAILED. For an item whose surplusFlowbyte is 1024.0, goodsLiveData gets the item as it does now, LOADED follows, and the comparison that decides whether to call queryGoods is untouched. I post LOADED before that comparison because it describes this query only, not the follow-up on the device repository.

All status updates use postValue, as goodsLiveData does, because I don't want to assume which thread the repository calls back on. This means that a very quick answer can replace LOADING before any observer sees it, which is harmless since the last posted value wins. The fragment takes this view model from its parent fragment's scope and passes a device to initData, so a second call can happen on the same instance; the status then goes back to LOADING. If two queries overlap, a late answer to the first can still overwrite the status of the second, just as it can already overwrite goodsLiveData. Solving that would alter which items the screen receives, so I leave it alone. Whether the repository reports a missing package as null or through the failure callback still has to be checked, but both now reach the screen.

A test should pin down the final status for an item, a null answer and a failure, and check that goodsLiveData keeps its previous value in the last two cases. It should also check that a null device leaves the status without a value, and that a second item with the same surplusFlowbyte still gives LOADED without another queryGoods call.

@@ -37,6 +37,26 @@
     private val state = MediatorLiveData<Int>()
     val stateLiveData get() = state
 
+    /**
+     * Outcome of the latest using-goods query.
+     */
+    enum class UsingGoodsStatus {
+        /** The query was started and has not answered yet. */
+        LOADING,
+        /** An item arrived and was posted to goodsLiveData. */
+        LOADED,
+        /** The query answered without an item, goodsLiveData keeps its previous value. */
+        EMPTY,
+        /** The query failed, goodsLiveData keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Has no value until initData is called with a device.
+     */
+    private val usingGoodsStatus = MutableLiveData<UsingGoodsStatus>()
+    val usingGoodsStatusLiveData get() = usingGoodsStatus
+
     init {
         start()
     }
@@ -49,19 +69,24 @@
             viewModelScope.launch(Dispatchers.IO) {
                 NetworkUtil.isAvailableNetwork()
             }
+            usingGoodsStatus.postValue(UsingGoodsStatus.LOADING)
             usingGoodsRepository.queryUsingGoodsInfo2Imei(
                 _device.imei,
                 {  _data ->
                     _data?.let { _item ->
                         goodsLiveData.postValue(_item)
+                        usingGoodsStatus.postValue(UsingGoodsStatus.LOADED)
                         if (surplusFlowbyte != _item?.surplusFlowbyte) {
                             surplusFlowbyte = _item.surplusFlowbyte
                             DeviceRepository().queryGoods(_device.imei!!)
                         }
                     }
+                    if (_data == null) {
+                        usingGoodsStatus.postValue(UsingGoodsStatus.EMPTY)
+                    }
                 },
                 {
-
+                    usingGoodsStatus.postValue(UsingGoodsStatus.FAILED)
                 }
             )
             goodsRepository.createGoodsAvailableLiveData(_device.imei!!)?.apply {
